The key store helper does its AES work twice: once for byte arrays under the fixed dbkey, and once for strings under a key chosen by the caller. Finding a key, generating and saving a missing one, joining the IV to the ciphertext and splitting it off again are all written out separately for each form, so a fix to one can easily miss the other. Each of these steps should exist once and serve both forms. Callers must notice nothing: same results, same stored data, same null returns and same log messages.

The public surface here is four AES methods in two pairs. encryptData and decryptData work on byte arrays and always use the key named dbkey, while encryptAES and decryptAES work on Base64 strings and take a key name. Apart from the key name, the string conversion and a few log texts, the two members of each pair do the same thing, yet each carries its own full body.

The longest repeated part is obtaining a key for encryption. Both encrypt methods try retrieveAESKey, then oldRetrieveAESKey, then generate a 256-bit key, check that it exists, save it as Base64 through storeKey and return null if any of that fails. The copies differ only in whether the name is the literal dbkey or the name parameter. The error texts agree too: "Failed to store AES key for name=dbkey" is exactly what the named form produces when name is dbkey.

This matters because the two forms share a format and a key policy. If someone changes how a new key is saved, or the order of the two stores, and does it in only one copy, byte data and string data quietly start following different rules. Nothing in the present structure ties the copies together, and a reviewer has to compare them by eye.

I start with the lookup, which also appears in the decrypt methods and in hasKey. A private findKey returns the result of retrieveAESKey when it is not null and otherwise the result of oldRetrieveAESKey. That keeps the short circuit hasKey has today: the legacy lookup runs only when the first one finds nothing. The order is important because the legacy lookup can write, since it moves a key it finds into the secret prefs.

On top of that sits findOrCreateKey, used only for encryption. I keep it apart from findKey instead of adding a boolean argument, because decrypting must never create a key. A fresh key cannot open existing ciphertext, and saving one as a side effect of a failed read would be a real change in behaviour. With two names, the decrypt methods visibly ask only for a lookup.

For the cipher step on the encrypt side, the block already in encryptData becomes the body of a private encryptWithIV that takes a key and bytes. It can keep its own catch, because both encrypt methods log a failure with the same words, "encryptAES failed to get cipher", and both answer null. encryptData simply returns what it gets, and encryptAES checks for null before turning the bytes into Base64.

The decrypt side needs a different shape. decryptData logs "decryptAESData failed to get cipher" and decryptAES logs "decryptAES failed to get cipher", and I do not want to merge those texts. I could pass a label into a shared method, but decryptAES also has to catch a failure of Base64.decode, which happens before any shared code would run. So decryptWithIV declares GeneralSecurityException and lets everything out, and each caller keeps its try with its own message. That needs one new import.

Another option would be to have encryptData and decryptData call the string methods with dbkey. That would run arbitrary bytes through the default charset, which does not preserve every byte sequence, and it would produce Base64 where raw bytes are expected. Going the other way, with the string methods calling the byte methods, fails because those have a fixed key and their own logging. Private methods beneath both pairs avoid these problems and leave all public signatures alone.

Take encryptAES with the string "hello" in a charset that gives five bytes, and a key already saved. Today the five bytes pad to 16 bytes of ciphertext, a 16-byte IV goes in front, and the 32 bytes become 44 Base64 characters plus a line break. Under the new arrangement data.getBytes() gives the same five bytes, encryptWithIV returns the same 32-byte layout, and Base64.encodeToString uses the same flag. The actual characters vary from call to call because the provider picks the IV, but the shape is identical.

Now take decryptData with a ten-byte array and dbkey present. Today the length of the second array works out at -6, creating it throws, the catch logs the decryptAESData message and the method returns null. In decryptWithIV the same subtraction gives the same -6, the runtime exception leaves the method undeclared, and the catch in decryptData still takes it because it catches Exception. The result is again null with the same message. An input of exactly 16 bytes gets past that step and hands the cipher an empty array, as it does now.

Malformed Base64 given to decryptAES keeps its outcome too. The decode call sits in the argument of decryptWithIV, inside the try, so its exception reaches the same handler and the caller gets null. The one difference is internal: decoding now happens before the cipher object is requested, where today the cipher comes first. That could only alter which exception text is logged if both failed at once, and AES/CBC/PKCS5Padding is a transformation the platform provides.

The bypass stays where it is, at the top of each public method and of hasKey. When local encryption is disabled these methods return before reaching any of the shared code, so no key is looked up or created. The length logging also stays in the public methods, since the byte and string forms do it through different calls. I see no reason to fold either into the private methods, which then deal only with keys and bytes.

I know that configuration data goes through encryptAES and decryptAES under named keys, and that support reporting asks hasKey about dbkey before calling decryptData. Those calls compile unchanged and read data written earlier, because the transformation, the 16-byte IV prefix and the Base64 form of saved keys are all kept. No migration of saved data is needed.

Tests should pin the equivalence. A round trip through each pair should return its input, including an empty array and an empty string. Something encrypted as a string under dbkey, then Base64-decoded, should open through decryptData, which proves that both forms share one layout. Decrypting under an unknown name should return null and leave hasKey false afterwards, and encrypting under a new name while storeKey fails should return null. Short input should give null from both decrypt methods. These need a device or an emulated preference store, probably as instrumented tests.

@@ -24,6 +24,7 @@
 import secureprefs.MainKeys;
 import secureprefs.SecretPrefsEditor;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -143,7 +144,7 @@
         if (PlatformTunablesHelper.tunables().disableLocalEncryption) {
             return true;
         }
-        return retrieveAESKey(name) != null || oldRetrieveAESKey(name) != null;
+        return findKey(name) != null;
     }
 
     /**
@@ -180,6 +181,15 @@
         }
 
         return aeskey;
+    }
+
+    /**
+     * Looks for a key in the secret prefs, then in the legacy prefs, and returns null when neither
+     * holds it. The legacy lookup also moves a found key into the secret prefs.
+     */
+    private static SecretKeySpec findKey(String name) {
+        SecretKeySpec key = retrieveAESKey(name);
+        return key != null ? key : oldRetrieveAESKey(name);
     }
 
     /**
@@ -251,6 +261,47 @@
         }
     }
 
+    /**
+     * Finds the named key for encryption, creating it when neither store holds it. Returns null
+     * when no key could be made or saved. Decryption uses findKey, which never creates one.
+     */
+    private static Key findOrCreateKey(String name) {
+        Key key = findKey(name);
+        if (key != null) {
+            return key;
+        }
+
+        // No key in either store: a 256-bit AES key is generated and saved as Base64 before use,
+        // so the decrypt methods can find the same key later.
+        Debugger.i("KSH", "generateAesKey key");
+
+        // only a missing AES provider leaves the key unset
+        KeyGenerator keyGenerator = null;
+        try {
+            keyGenerator = KeyGenerator.getInstance("AES");
+        } catch (Exception ignored) {}
+
+        if (keyGenerator != null) {
+            keyGenerator.init(256);
+            key = keyGenerator.generateKey();
+            Debugger.v("KSH", "generateAesKey key = " + key.getEncoded().length);
+        }
+
+        if (key == null) {
+            Debugger.e("KSH", "Failed to generate AES key for name=" + name);
+            return null;
+        }
+
+        // If the new key cannot be saved it is not handed out, since ciphertext under an unsaved
+        // key could not be decrypted later.
+        if (!storeKey(Base64.encodeToString(key.getEncoded(), Base64.DEFAULT), name)) {
+            Debugger.e("KSH", "Failed to store AES key for name=" + name);
+            return null;
+        }
+
+        return key;
+    }
+
     //** from here down, this is where the real crypto stuff happens
 
     /**
@@ -267,39 +318,19 @@
         c_2.b(new StringBuilder("encryptAESData length="), data.length, "KSH");
 
         // Always uses the key named dbkey; encryptAES takes the key name from its caller.
-        Key key = retrieveAESKey("dbkey");
+        Key key = findOrCreateKey("dbkey");
         if (key == null) {
-            key = oldRetrieveAESKey("dbkey");
-            // No key in either store: a 256-bit AES key is generated and saved as Base64 before
-            // use, so decryptData can find the same key later.
-            if (key == null) {
-                Debugger.i("KSH", "generateAesKey key");
-
-                // only a missing AES provider leaves the key unset
-                KeyGenerator keyGenerator = null;
-                try {
-                    keyGenerator = KeyGenerator.getInstance("AES");
-                } catch (Exception ignored) {}
-
-                if (keyGenerator != null) {
-                    keyGenerator.init(256);
-                    key = keyGenerator.generateKey();
-                    Debugger.v("KSH", "generateAesKey key = " + key.getEncoded().length);
-                }
-
-                if (key == null) {
-                    Debugger.e("KSH", "Failed to generate AES key for name=dbkey");
-                    return null;
-                }
-
-                // If the new key cannot be saved nothing is encrypted and null is returned, since
-                // ciphertext under an unsaved key could not be decrypted later.
-                if (!storeKey(Base64.encodeToString(key.getEncoded(), Base64.DEFAULT), "dbkey")) {
-                    Debugger.e("KSH", "Failed to store AES key for name=dbkey");
-                    return null;
-                }
-            }
-        }
+            return null;
+        }
+
+        return encryptWithIV(key, data);
+    }
+
+    /**
+     * Encrypts data for encryptData and encryptAES and returns the 16-byte IV followed by the
+     * ciphertext, or null when the cipher fails.
+     */
+    private static byte[] encryptWithIV(Key key, byte[] data) {
 
         Cipher cipher = null;
         try {
@@ -340,56 +371,19 @@
 
         Debugger.i("KSH", "encryptAESData length=" + data.length());
 
-        Key key = retrieveAESKey(name);
+        Key key = findOrCreateKey(name);
         if (key == null) {
-            key = oldRetrieveAESKey(name);
-            if (key == null) {
-                Debugger.i("KSH", "generateAesKey key");
-
-                // only a missing AES provider leaves the key unset
-                KeyGenerator keyGenerator = null;
-                try {
-                    keyGenerator = KeyGenerator.getInstance("AES");
-                } catch (Exception ignored) {}
-
-                if (keyGenerator != null) {
-                    keyGenerator.init(256);
-                    key = keyGenerator.generateKey();
-                    Debugger.v("KSH", "generateAesKey key = " + key.getEncoded().length);
-                }
-
-                if (key == null) {
-                    Debugger.e("KSH", "Failed to generate AES key for name=" + name);
-                    return null;
-                }
-
-                if (!storeKey(Base64.encodeToString(key.getEncoded(), Base64.DEFAULT), name)) {
-                    Debugger.e("KSH", "Failed to store AES key for name=" + name);
-                    return null;
-                }
-            }
-        }
-
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // decryptAES rebuilds the string in the default charset as well, so both sides need
-            // the same charset.
-            byte[] enc = cipher.doFinal(data.getBytes());
-
-            byte[] iv = cipher.getIV();
-
-            byte[] dataWithIV = new byte[enc.length+16];
-            System.arraycopy(iv, 0, dataWithIV, 0, 16);
-            System.arraycopy(enc, 0, dataWithIV, 16, enc.length);
-
-            return Base64.encodeToString(dataWithIV, Base64.DEFAULT);
-        } catch (Exception e) {
-            Debugger.e("KSH", "encryptAES failed to get cipher " + e);
-        }
-
-        return null;
+            return null;
+        }
+
+        // decryptAES rebuilds the string in the default charset as well, so both sides need
+        // the same charset.
+        byte[] dataWithIV = encryptWithIV(key, data.getBytes());
+        if (dataWithIV == null) {
+            return null;
+        }
+
+        return Base64.encodeToString(dataWithIV, Base64.DEFAULT);
     }
 
     /**
@@ -407,27 +401,13 @@
 
         c_2.b(new StringBuilder("decryptAESData length="), data.length, "KSH");
 
-        SecretKeySpec key = retrieveAESKey("dbkey");
+        SecretKeySpec key = findKey("dbkey");
         if (key == null) {
-            key = oldRetrieveAESKey("dbkey");
-            if (key == null) {
-                return null;
-            }
-        }
-
-        Cipher cipher = null;
+            return null;
+        }
+
         try {
-            byte[] iv = new byte[16];
-            // Input shorter than 16 bytes makes this length negative; that exception is caught and
-            // null returned, as are a wrong key or bad padding.
-            byte[] newData = new byte[data.length-16];
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            System.arraycopy(data, 0, iv, 0, 16);
-            System.arraycopy(data, 16, newData, 0, data.length - 16);
-
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            return cipher.doFinal(newData);
+            return decryptWithIV(key, data);
         } catch (Exception e) {
             Debugger.e("KSH", "decryptAESData failed to get cipher " + e);
         }
@@ -450,35 +430,36 @@
 
         Debugger.i("KSH", "decryptAESData length=" + data.length());
 
-        SecretKeySpec key = retrieveAESKey(name);
+        SecretKeySpec key = findKey(name);
         if (key == null) {
-            key = oldRetrieveAESKey(name);
-            if (key == null) {
-                return null;
-            }
-        }
-
-        Cipher cipher = null;
+            return null;
+        }
+
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            byte[] edata = Base64.decode(data, Base64.DEFAULT);
-
-            byte[] iv = new byte[16];
-            byte[] newData = new byte[edata.length-16];
-
-            System.arraycopy(edata, 0, iv, 0, 16);
-            System.arraycopy(edata, 16, newData, 0, edata.length - 16);
-
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] dec = cipher.doFinal(newData);
-
-            return new String(dec);
+            return new String(decryptWithIV(key, Base64.decode(data, Base64.DEFAULT)));
         } catch (Exception e) {
             Debugger.e("KSH", "decryptAES failed to get cipher " + e);
         }
 
         return null;
+    }
+
+    /**
+     * Splits the leading 16-byte IV off data and decrypts the rest, for decryptData and decryptAES.
+     * Failures are thrown to the caller, which logs them under its own name and returns null.
+     */
+    private static byte[] decryptWithIV(Key key, byte[] data) throws GeneralSecurityException {
+        byte[] iv = new byte[16];
+        // Input shorter than 16 bytes makes this length negative; the callers catch that exception
+        // as well, just as they do for a wrong key or bad padding.
+        byte[] newData = new byte[data.length-16];
+
+        System.arraycopy(data, 0, iv, 0, 16);
+        System.arraycopy(data, 16, newData, 0, data.length - 16);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher.doFinal(newData);
     }
 
     // Legacy key storage; a key found here is moved to the secret prefs.
